The home carousel always advances every 4000 ms, and neither home screen that shows it can change that. Some rows would read better with a slower or faster rotation, and today the only way to get one is to patch the number in the adapter. Screens should be able to choose the autoplay interval, either before the row is bound or while it is on screen. Values that make no sense, such as zero or negative numbers, should fall back to today's 4000 ms. Screens that never set anything must behave exactly as they do now.

On every bind, `setBannerData` calls `holder.banner.setDelayTime(4000)` before it sets the loader, images and titles and starts the banner. The comment above that call only repeats the literal. Both constructors leave no way in, and no field holds an interval. So every screen gets the same 4000 ms rhythm. The two home fragments build the adapter with the three-argument and four-argument constructors and then set a click callback. Neither of them could express another interval even if it wanted one.

I want a small, explicit option on the adapter: a stored interval with a getter and a setter. The class already handles this kind of setting with `bannerHeight` and its getter and setter, and the click listener with `setBannerCallback`. So a property fits the file better than a fifth constructor argument. Another constructor overload would also need a third and fourth variant, because `enableNativeAd` already doubles the constructor count. A setter keeps both existing call sites compiling unchanged.

The default has to stay exactly 4000, so that callers who never touch the option see no difference. I hold it in a `DEFAULT_DELAY_TIME` constant and start the new `delayTime` field from it. The bind then passes `delayTime` instead of the literal. For a screen that sets nothing, the value that reaches `Banner.setDelayTime` is still 4000 on every bind, as it is today.

Timing matters because `mBanner` is only filled in by a bind or by `setmBanner`. If the setter only stored the value, a screen calling it before the first bind would be fine, since `setBannerData` reads the field then. A screen calling it while the row is already showing would see nothing change until the row happened to be rebound. So the setter also pushes the value to `mBanner` when one exists, the same way `startBanner` and `stopBanner` act on the banner from the latest bind. I deliberately do not call `startAutoPlay` from the setter. A screen may have paused the carousel through `stopBanner`, and changing the interval must not quietly resume it. With the banner library's usual scheduling, an interval change on a running banner probably takes effect after the tick that is already queued, because each tick re-posts itself with the current delay. That is acceptable for this kind of setting, and it still has to be checked on a device.

Invalid input needs a defined answer. A delay of zero or less would make the library post its page-turn task with no delay, which at best spins through pages and at worst floods the main thread. Throwing would be harsh for a UI tweak that might come from server config. So any value of zero or below falls back to `DEFAULT_DELAY_TIME`, and `getDelayTime` reports the value actually in effect, never the rejected one. I do not impose an upper bound. A long interval is a legitimate choice.

Some examples. A screen that calls `setDelayTime(6000)` before the row is attached gets `holder.banner.setDelayTime(6000)` on its first bind, where today it gets 4000. If it calls `setDelayTime(6000)` after the bind, `mBanner.setDelayTime(6000)` runs at once and the next bind passes 6000 again. A call of `setDelayTime(0)` or `setDelayTime(-500)` leaves the interval at 4000, and `getDelayTime()` returns 4000. With no call at all, the value passed is 4000, the same as before.

Besides the field, the bind and the accessors, the class header comment describes what outside code can control: the start and stop of autoplay and the clicks. I extend it by one sentence so it also says that the interval defaults to 4000 ms and can be changed before or after binding. I also replace the comment above the delay call, because "to 4000" would no longer be true. Nothing else in the bind moves. Images and titles are still built in the same order, and the native-ad page, loader choice, animation, style and click mapping are untouched.

A test should pin down that a fresh adapter reports 4000, that a positive value round-trips through the getter, and that zero and negative values report 4000. With a bound row, it should check that the value reaches the banner both when set before binding and when set afterwards, and that setting the interval on a stopped banner does not restart autoplay.

@@ -4,7 +4,8 @@
  * extra page at the end. It then configures the youth Banner in the holder and starts it. The
  * Banner from the latest bind is kept in mBanner so that startBanner and stopBanner can pause and
  * resume autoplay from outside. Clicks on content pages are passed to BannerClickListener with the
- * matching VodBean.
+ * matching VodBean. The autoplay interval defaults to 4000 ms and can be changed by the owning
+ * screen before or after binding.
  */
 package cc.yf.adapter.cms;
 
@@ -46,6 +47,14 @@
     private int mCount = 1;
     private int count;
     private int bannerHeight;
+    /**
+     * Autoplay interval used when no other value has been set, and the fallback for invalid values.
+     */
+    private static final int DEFAULT_DELAY_TIME = 4000;
+    /**
+     * Autoplay interval in milliseconds, applied on each bind and to the current banner when set.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
     /**
      * Filled in by each bind and null until the first one, so start, stop and the getter depend on
      * the row having been bound.
@@ -140,8 +149,9 @@
             titles.add("广告");
         }
 
-        // Sets the autoplay interval for this banner to 4000.
-        holder.banner.setDelayTime(4000);
+        // Uses the configured autoplay interval, which is DEFAULT_DELAY_TIME unless the owner set
+        // another one.
+        holder.banner.setDelayTime(delayTime);
 
         //设置图片加载器
         if (enableNativeAd) {
@@ -197,6 +207,25 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Returns the autoplay interval in milliseconds that binds use.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Sets the autoplay interval in milliseconds. Values of zero or less fall back to
+     * DEFAULT_DELAY_TIME. If a banner is already bound it gets the new interval at once, but
+     * autoplay is not started, so a banner paused with stopBanner stays paused.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (mBanner != null) {
+            mBanner.setDelayTime(this.delayTime);
+        }
+    }
+
     public interface BannerClickListener {
         void onBannerClick(VodBean bean);
     }
